The photo picker forgets everything when the activity is recreated. If a theme needs three photos and the user has tapped two, a rotation or a restart of the process brings back a grid with nothing dimmed, and all three photos must be picked again. A recreation while the permission dialog is still open also sends a second request. The picks, in the order they were tapped, should survive recreation. A request that is still waiting for an answer should not be sent again. Any restored pick whose file no longer exists should be dropped.

The picker keeps its state in two instance lists. `photos` holds every image URI in grid order and `selected` holds the picked URIs in tap order. `onItemClick` toggles a URI in `selected` and starts `AlbumsComposeActivity` once `selected.size() >= imageCount`. `onCreate` reads the two extras, builds the adapter, and either calls `loadPhotos()` straight away or calls `requestPermissions(new String[]{PERMISSION}, 1)`. Nothing is ever written to or read from the saved-instance bundle.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and builds a new one, and so does a restore after the process was killed in the background. The new instance starts with empty `photos` and `selected` lists. `photos` comes back through `loadPhotos()`. `selected` does not, so the user's picks vanish, and so does the dimming that the adapter derives from `selected.contains(uri)`. Take `imageCount` of 3 and two taps on photos a and b. Today a rotation leaves `selected` as [] with both cells at full alpha, and three more taps are needed. With the fix, `selected` comes back as [a, b], both cells are drawn at 0.4 alpha, and one tap on c sends [a, b, c] to the compose screen.

The permission path has a related gap. `onCreate` has no idea whether a request is already open. If the activity is recreated while the system dialog is up and the permission is still not held, it calls `requestPermissions` again. The platform delivers the answer to the original request to the recreated instance anyway, so the second call only competes with the first. I want the activity to remember that a request is out and simply wait for its answer.

I am fixing both with the saved-instance bundle rather than with anything more persistent. The state only matters for the lifetime of this one selection session. `onItemClick` deliberately calls `finish()` once composing starts, so the picks should not outlive the task. Shared preferences or a file would keep stale picks around for the next time the picker opens, which is exactly what the finish is meant to avoid. The bundle covers both rotation and process death, and it is discarded when the activity finishes normally.

The selection goes into the bundle with `putStringArrayList` as a copy of `selected`. This is the same reason the existing code copies the list into the compose intent: the bundle should not alias the activity's live list. An `ArrayList` round-trips in order, so tap order survives. That order is what fills the compose slots, and it is why I store the list itself rather than, say, a set of positions. Positions would be wrong anyway, because `loadPhotos` sorts by `DATE_ADDED DESC`. A photo taken between save and restore would shift every position by one.

In `onCreate` the restore happens before the adapter is set. It also has to happen before `loadPhotos()` runs, because `loadPhotos` will prune `selected` against the fresh `photos` list. So I read the bundle right after the two extras. I add any restored entries into the final `selected` list, since the field is final and the adapter reads it directly. I also read the pending-request flag from the same bundle.

Restored picks can go stale. After a process death the user may have deleted a picked photo elsewhere, or the file may simply be gone. `loadPhotos` already drops rows whose DATA path is null or not a file, so such a URI will not appear in `photos`. Yet it would still sit in `selected`, counting toward `imageCount` and reaching the compose screen as a URI that points at nothing. No cell exists for it, so the user could not even unpick it. I therefore end `loadPhotos` with `selected.retainAll(photos)` just before `notifyDataSetChanged()`. `retainAll` walks `selected` and keeps the survivors in their existing order, so tap order is preserved. The cost is one `contains` over `photos` per pick, and there are only a handful of picks. On a fresh start `selected` is empty, so the call does nothing. `loadPhotos` already clears `photos` first, so a second call stays consistent as well.

For example, say `imageCount` is 3, `selected` restores as [a, b], and file b no longer exists. `loadPhotos` lists only a. After pruning, `selected` is [a], one cell is dimmed, and two more taps are needed. Without pruning, `selected` would stay [a, b] with nothing left to tap that could complete it cleanly. The first new tap would push the size to 3 and start composing with a dead URI in the second slot.

For the permission, I keep a boolean `permissionRequested` and store it in the bundle. It is set to true right before `requestPermissions` is called. It is set back to false right after the `super` call in `onRequestPermissionsResult`, whatever the answer was. It is also set to false when `onCreate` finds the permission already held. The request branch in `onCreate` becomes an `else if (!permissionRequested)`. A recreated instance with an open request then does nothing and waits, and when the answer arrives it loads the photos exactly as a first instance would. I considered checking `requestCode` or comparing the `permissions` array. This is still the only request the activity makes, though, so the existing comment's reasoning holds and I leave that test alone.

A denial needs one more line. Today a denial just leaves the grid empty. With restored picks it could now leave `selected` non-empty with no cells to show them, which is a harmless but meaningless state. I clear `selected` in the denial branch so what is held matches what is shown. Because the flag resets on any answer, a later recreation asks again, as it does today. I reword the comment on that branch so it no longer promises "no retry".

The bundle keys are private constants with plain string values in the same style as the existing extras. I give them distinct names so they cannot collide with the intent extra names. The saved state is internal to this activity and not a stored format anything else reads, so choosing these keys affects no other file. `onSaveInstanceState` calls `super` first, so whatever `FullscreenActivity` or the framework saves, including the view hierarchy, still happens.

Callers are unaffected. `ThemeDetailsActivity` still starts the picker with the same two extras. The Robolectric test builds it with `setup()` and no saved state, so the restore block is skipped, `permissionRequested` starts false, and the permission branch behaves exactly as before. Every value `onItemClick` puts in the compose intent is unchanged.

A test should select two of three needed photos and call `recreate()` on the controller. It should then assert that `selected` still holds both URIs in tap order and that both cells have alpha 0.4. A second case should restore a selection that includes a URI missing from the reloaded `photos` and check that it is dropped while the other pick keeps its place. A third should deny the permission after a restore and expect `selected` to be empty. A fourth should recreate the activity while a request is pending and check that no second request is recorded.

I also update the file's header comment and the class javadoc, since both describe what the picker keeps, and neither should keep implying that picks are lost on recreation.

@@ -3,7 +3,9 @@
  * in tap order and hands them, with the theme id, to AlbumsComposeActivity as soon as the caller's
  * count is reached. Photos load only once the read permission is held, either at start or after
  * the request is answered. The photos and selected lists are shared with the inner adapter, which
- * dims selected cells.
+ * dims selected cells. The picks, in tap order, and a permission request still awaiting its answer
+ * are kept in the saved state, so a rotation or a process restart neither drops the picks nor asks
+ * twice; picks whose file is gone by the next load are dropped.
  */
 package com.brinedor.locker.instamag.activity;
 
@@ -35,7 +37,7 @@
 /**
  * Lets the user pick "SelectedComposeInfoImageCount" photos from the device's images; once that
  * many are picked, AlbumsComposeActivity composes them into the theme "SelectedThemeInfoId".
- * A tap on a picked photo unpicks it.
+ * A tap on a picked photo unpicks it. Picks survive the activity being recreated.
  */
 public class AlbumsPhotoSelectorActivity extends FullscreenActivity implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +45,11 @@
      * READ_EXTERNAL_STORAGE.
      */
     static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Saved-state key for the picked URIs, in tap order. */
+    private static final String STATE_SELECTED = "AlbumsSelectedUris";
+    /** Saved-state key for whether a permission request is still awaiting its answer. */
+    private static final String STATE_PERMISSION_REQUESTED = "AlbumsPermissionRequested";
 
     /**
      * File URIs of all images in grid order; adapter positions index straight into this list.
@@ -55,6 +62,11 @@
     private int imageCount;
     private int themeId;
     private PhotoAdapter adapter;
+    /**
+     * True from the moment the permission request is sent until its answer arrives; kept in the
+     * saved state so a recreated activity waits for the pending answer instead of asking again.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         // Defaults to 1 when absent; a count of 0 or less starts composing on the first tap.
         imageCount = getIntent().getIntExtra("SelectedComposeInfoImageCount", 1);
         themeId = getIntent().getIntExtra("SelectedThemeInfoId", 0);
+        // Restored before the photos load, so loadPhotos can drop picks whose file is gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) selected.addAll(restored);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         ((TextView) findViewById(R.id.albums_title)).setText(getString(R.string.select_photos, imageCount));
         adapter = new PhotoAdapter();
         GridView grid = (GridView) findViewById(R.id.albums_grid);
@@ -71,20 +89,38 @@
         // Before Android 6 the permission is granted at install, so there is no runtime request to
         // make.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false;
+            loadPhotos();
+        } else if (!permissionRequested) {
+            // A recreated activity whose request is still open waits for that answer, which the
+            // platform delivers to this new instance.
+            permissionRequested = true;
+            requestPermissions(new String[]{PERMISSION}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer closes the request, so the next creation of the activity may ask again.
+        permissionRequested = false;
+        // A denial leaves the grid empty until the activity is next created; requestCode is not
+        // checked, as this is the only request made.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
-            requestPermissions(new String[]{PERMISSION}, 1);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the grid empty with no retry; requestCode is not checked, as this is the
-        // only request made.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
-        }
+            // Without the permission no cell is shown, so restored picks could never be unpicked
+            // or completed.
+            selected.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not share the activity's list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /** The device's images, newest first, as file URIs. */
@@ -102,6 +138,9 @@
             }
             cursor.close();
         }
+        // Restored picks that this load no longer lists, such as deleted files, are dropped;
+        // retainAll keeps the remaining picks in tap order.
+        selected.retainAll(photos);
         adapter.notifyDataSetChanged();
     }
 
